The TVmaze source reports wrong premieres when a show airs an unusual mix of episodes on one day. Everything the show airs is squeezed into one entry, so a season finale and the next season's opener appear as one long range of the older season, sometimes marked as a brand new series. Episodes with a gap between them are shown as if the missing ones aired too. Each season and each run of consecutive episodes should get its own entry, in order. Unnumbered specials should matter only when the show airs nothing numbered that day. Other days should look as they do today.

delDia collects one day's emissions in porShow, keyed by show id, and then turns each group into exactly one Estreno. That is fine when a show airs one episode, or several consecutive episodes of one season. It stops being correct as soon as the group is less tidy, because a single record has room for only one season and one episode range.

The cause is that the season and the range come from different places. temporada is read from base, which is the first entry of the group, while episodioDesde and the upper end are the minimum and maximum over all the entries, whatever season they belong to. The list called temporadas holds episode numbers and forgets which season each number came from, so nothing later can notice the mismatch.

Take a show whose premiere date lies in the past and that airs S1E10 and S2E1 on the same day, in that order. Today temporada is 1, the episode numbers are 10 and 1, so episodio is 1 and hastaEpisodio is 10. The record claims that the whole first season aired that day. It also satisfies the condition temporada == 1 && episodioDesde == 1, so serieNueva is true for a show that is only starting its second season.

A gap produces a quieter error. If a show airs episodes 3, 4 and 7 of season 2, the minimum is 3 and the maximum is 7, so the record says 3 to 7 although 5 and 6 are not in the schedule for that day. The user then expects episodes that have not been announced.

Specials without a number add a third case. They have 0 as their episode number, and the filter on positive numbers removes them from the range, but they can still be the first entry and so supply the season. A season 1 special followed by S2E1 gives temporada 1 and episodio 1 today, which again looks like a new series.

The unit I want is therefore a run, a tanda: consecutive episodes of a single season. A show still forms one group, because the name, channel, genres, rating and so on describe the show, but the group gives as many Estreno records as it has runs. The rest of each record is built from base as it is now, so only temporada, episodio, hastaEpisodio and what serieNueva derives from them can differ between the records of one show.

The obvious smaller fix is to key porShow by show and season together. It cures the finale and opener case, but it leaves the gap as it is, and it would give an unnumbered special its own record whenever its season differs from that of the numbered episodes. Another option is to keep a single record and choose one season, for instance the newest, but that silently hides an episode that really airs. Splitting inside the show group handles the three cases in one place and keeps the order in which shows first appear.

The splitting itself is a small function over the entries of one show. It takes pairs of season and episode number, drops the zeros, removes duplicates and sorts by season and then by episode. It then walks the pairs and extends the last run when the season matches and the episode is exactly one more than that run's end; otherwise it opens a new run. Sorting first matters, because I do not want the result to depend on the order in which the schedule lists the episodes. Removing duplicates matters too, since a repeated episode 4 would otherwise fail the plus-one check and open a second run.

With that, the finale and opener example gives two records: temporada 1 with episodio 10, and temporada 2 with episodio 1. Both have hastaEpisodio null, and neither meets the S1E1 condition. The gap example gives season 2 episodes 3 to 4 and a separate record for episode 7. The plain case of episodes 3, 4 and 5 of one season still gives one record with episodio 3 and hastaEpisodio 5, exactly as before.

For specials I keep the current outcome where it already works. When no entry has a positive episode number, there is one run with no episodes, and its season is that of the first entry, or null when that season is 0. When there is at least one numbered episode, the specials no longer influence anything, so the season 1 special followed by S2E1 becomes a single record for season 2, episode 1. A numbered episode with season 0 keeps a null temporada, as it does today when it comes first.

serieNueva also becomes true when the show's premiere date is the day in question, and I leave that half of the condition alone. It speaks about the series and not about a run, so if a show arrives with two seasons on its premiere day, both records are marked as new. That is consistent with what the flag means, and restricting it to the first run would add a rule that nobody needs.

The day's flattened JSON already carries the season and the episode number of every emission under t and e. The split can be done entirely when the day is read, so the stored entries keep their shape, and days that are already cached benefit immediately, without a new request. I would not store the runs themselves, since that would change the stored format for no gain.

What a caller can notice is that one show may now appear more than once for the same date. FUENTES in Estrenos.kt lists this source next to the others, and the code that combines them probably matches records by title or by imdb. If it also collapses records of the same show and date without looking at the season, the extra runs could be merged again, so that matching still has to be checked. Nothing here depends on it: each record is correct on its own.

A test should pin down the finale and opener case, including serieNueva being false for a show with an older premiere date, and the gap case with its two records in ascending order. It should also cover entries arriving out of order, a repeated episode, a special before a numbered episode, and a day with only specials. Finally, one test with a single season and no gap should confirm that exactly one record comes out with the same range as today, because that is the ordinary day and it must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches TV series premieres from TVmaze's daily web schedule and turns them into Estreno
  * records. traer expands the date range into single days and runs delDia for each day
- * concurrently. delDia reads the flattened day from dia, filters it by country and show type, then
- * groups the episodes per show. dia answers from CacheEstrenos when the entry is fresh; otherwise
+ * concurrently. delDia reads the flattened day from dia, filters it by country and show type, groups
+ * the episodes per show and emits one record for each run of consecutive episodes of a season, as
+ * split by tandas. dia answers from CacheEstrenos when the entry is fresh; otherwise
  * it calls pedir and caches a flattened array under "tvmaze:<date>". pedir retries HTTP 429 with
  * growing waits and throws on any other failure.
  */
@@ -31,6 +32,9 @@
  * Usa la programación web de cada día (`/schedule/web`), sin clave: se
  * cachea por día, se piden como mucho 3 días a la vez y un 429 se reintenta
  * con espera creciente.
+ *
+ * Una serie puede dar varios estrenos el mismo día: uno por cada tanda de
+ * capítulos seguidos de una misma temporada.
  */
 object FuenteTvmaze : FuenteEstrenos {
 
@@ -86,7 +90,7 @@
 
     private suspend fun delDia(fecha: LocalDate, pais: String): List<Estreno> {
         val emitidos = dia(fecha)
-        // Agrupamos.
+        // Agrupamos por serie; las tandas de cada una se separan después.
         val porShow = LinkedHashMap<Int, MutableList<JSONObject>>()
         for (i in 0 until emitidos.length()) {
             val o = emitidos.optJSONObject(i) ?: continue
@@ -99,15 +103,10 @@
             // through optInt.
             porShow.getOrPut(o.optInt("show")) { mutableListOf() }.add(o)
         }
-        return porShow.map { (_, episodios) ->
+        return porShow.values.flatMap { episodios ->
+            // Only show-level data is read from the first entry; the season and the episodes come
+            // from each run.
             val base = episodios.first()
-            // Despite the name, this holds episode numbers. Zeros, which dia stores when the
-            // number is null, are dropped.
-            val temporadas = episodios.map { it.optInt("e") }.filter { it > 0 }
-            // The season comes from the first entry of the group only.
-            val temporada = base.optInt("t").takeIf { it > 0 }
-            // Intervalo de capítulos emitidos ese día.
-            val episodioDesde = temporadas.minOrNull()
             val quedadaCanal = base.optString("canal")
             val plataformaClave = Plataformas.clave(quedadaCanal)
             val generos = base.optJSONArray("generos")?.let { a ->
@@ -118,30 +117,67 @@
             // while a lone episode 3 leaves hastaEpisodio null. serieNueva holds for S1E1 or when
             // the premiere date is this day. A weight of 85 becomes popularity 8.5, and anio is
             // empty when there is no premiere date.
-            Estreno(
-                tipo = "serie",
-                tmdb = null,
-                imdb = imdb,
-                titulo = base.optString("nombre"),
-                cartel = null,
-                fondo = null,
-                temporada = temporada,
-                episodio = episodioDesde,
-                hastaEpisodio = temporadas.maxOrNull()?.takeIf { it != episodioDesde },
-                fecha = fecha,
-                clases = setOf(
-                    if (Plataformas.esGratis(plataformaClave)) "gratis" else "suscripcion",
-                ),
-                plataformas = mapOf(plataformaClave to Plataformas.nombre(plataformaClave, quedadaCanal)),
-                generos = GenerosTvmaze.INSTANCE.aIds(generos),
-                nota = base.optDouble("nota", 0.0),
-                popularidad = base.optInt("peso") / 10.0,
-                fuentes = setOf("tvmaze"),
-                serieNueva = temporada == 1 && episodioDesde == 1 ||
-                    base.optString("estreno") == fecha.toString(),
-                anio = base.optString("estreno").take(4),
-            )
-        }
+            tandas(episodios).map { tanda ->
+                Estreno(
+                    tipo = "serie",
+                    tmdb = null,
+                    imdb = imdb,
+                    titulo = base.optString("nombre"),
+                    cartel = null,
+                    fondo = null,
+                    temporada = tanda.temporada,
+                    episodio = tanda.desde,
+                    hastaEpisodio = tanda.hasta.takeIf { it != tanda.desde },
+                    fecha = fecha,
+                    clases = setOf(
+                        if (Plataformas.esGratis(plataformaClave)) "gratis" else "suscripcion",
+                    ),
+                    plataformas = mapOf(
+                        plataformaClave to Plataformas.nombre(plataformaClave, quedadaCanal),
+                    ),
+                    generos = GenerosTvmaze.INSTANCE.aIds(generos),
+                    nota = base.optDouble("nota", 0.0),
+                    popularidad = base.optInt("peso") / 10.0,
+                    fuentes = setOf("tvmaze"),
+                    serieNueva = tanda.temporada == 1 && tanda.desde == 1 ||
+                        base.optString("estreno") == fecha.toString(),
+                    anio = base.optString("estreno").take(4),
+                )
+            }
+        }
+    }
+
+    /** Capítulos seguidos de una temporada; sin números si solo hay especiales. */
+    private class Tanda(val temporada: Int?, val desde: Int?, val hasta: Int?)
+
+    /**
+     * Parte en tandas lo que una serie emite en un día, por orden de temporada
+     * y capítulo. Los especiales sin número solo cuentan si ese día no hay
+     * ningún capítulo numerado.
+     */
+    private fun tandas(episodios: List<JSONObject>): List<Tanda> {
+        // Pairs of season and episode number. dia stores a null number as 0, so zeros are dropped.
+        val numerados = episodios
+            .map { it.optInt("t") to it.optInt("e") }
+            .filter { (_, e) -> e > 0 }
+            .distinct()
+            .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
+        if (numerados.isEmpty()) {
+            val temporada = episodios.first().optInt("t").takeIf { it > 0 }
+            return listOf(Tanda(temporada, null, null))
+        }
+        val res = mutableListOf<Tanda>()
+        for ((t, e) in numerados) {
+            val temporada = t.takeIf { it > 0 }
+            val ultima = res.lastOrNull()
+            // Same season and the very next episode: the last run grows. Otherwise a new one opens.
+            if (ultima != null && ultima.temporada == temporada && ultima.hasta == e - 1) {
+                res[res.lastIndex] = Tanda(temporada, ultima.desde, e)
+            } else {
+                res.add(Tanda(temporada, e, e))
+            }
+        }
+        return res
     }
 
     /// Programación web de un día, cacheada. El JSON se guarda ya aplanado:
